In the mining page's date popup, every tap on a day refreshes the whole month list, even when only one month's marks change. Tapping is the main thing people do there, so this work is repeated constantly. A tap should refresh only the months whose marks can be affected, with the picked days and their marks ending up exactly as they do today.

Both callbacks of the date picker's click listener finish with `dateAdapter.notifyDataSetChanged()`. That tells the RecyclerView that everything may be different, so it invalidates every row it holds and binds all the attached ones again. A month row probably lays out a full grid of days, which makes each bind fairly heavy. What really changes on a tap is only `timeList`: `onDel` takes one day out, and `onAdd` adds a day or, in its last branch, clears the list and starts again with the tapped day.

A mark can only change in a month lying between the earliest and latest day picked before or after the tap. I take that whole span rather than just the tapped month, because the adapter probably shades the days between two picks, and those may cross months. The old picks matter as much as the new ones, so each callback copies `timeList` before touching it. I do not use `pos`, since these lines do not settle whether it means a month row or a day inside one. The month is cut from the day text up to 月 and looked up in `dateList`, whose entries should correspond one to one with the rows; that correspondence and the shading rule are worth checking against the adapter.

Suppose March and May 2024 sit in rows 53 and 55, the picks are 2024年03月10日 and 2024年05月02日, and the user taps 2024年05月20日. Today the list becomes just 2024年05月20日 and every row is invalidated. With the new code the list ends up the same, while the notification starts at row 53 and covers 3 rows, so the old March and April marks are cleared too. If only 2024年05月02日 is picked and it is tapped again, `timeList` becomes empty. The copy still points at row 55, and that single row is refreshed instead of all of them.

I pass a payload with the range notification. Without one, the default item animator cross-fades a changed row using a second view holder, which would add a flicker and give back part of the saving. With one, the same holder is reused, and an adapter that does not handle payloads still gets its ordinary full bind. If a day's month is not found in `dateList`, I fall back to the full refresh, so an unexpected format costs speed rather than leaving stale marks. When there are no picks before or after, there is nothing to redraw and no notification goes out.

When the span covers every row on screen the saving is small, but picks within one month get the full benefit. A test should pin the notified range for a removal, a second pick in another month, and a third pick that replaces two, plus the fallback for an unknown month. It should also confirm that `timeList` holds the same days in the same order as now. MonitorActivity and HomePageFragment only open this screen through an intent, so nothing changes for them.

@@ -358,12 +358,14 @@
         dateAdapter.setOnItemClickListener(new DatePickerAdapter.OnItemClickListener() {
             @Override
             public void onDel(int pos, String time) {
+                List<String> before = new ArrayList<>(timeList);
                 timeList.remove(time);
-                dateAdapter.notifyDataSetChanged();
+                refreshMonthRows(before);
             }
 
             @Override
             public void onAdd(int pos, String time) {
+                List<String> before = new ArrayList<>(timeList);
                 // The first pick starts a range.
                 if (timeList.size() == 0) {
                     timeList.add(time);
@@ -383,7 +385,30 @@
                     timeList.clear();
                     timeList.add(time);
                 }
-                dateAdapter.notifyDataSetChanged();
+                refreshMonthRows(before);
+            }
+
+            // Rebinds only the month rows from the earliest to the latest day picked before or
+            // after the tap; marks outside that span cannot have changed.
+            private void refreshMonthRows(List<String> before) {
+                List<String> days = new ArrayList<>(before);
+                days.addAll(timeList);
+                int first = dateList.size();
+                int last = -1;
+                for (String day : days) {
+                    int row = dateList.indexOf(day.substring(0, day.indexOf("月") + 1));
+                    if (row < 0) {
+                        // Unknown month: refresh everything rather than leave stale marks.
+                        dateAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    first = Math.min(first, row);
+                    last = Math.max(last, row);
+                }
+                if (last >= 0) {
+                    // The payload keeps the same view holders, so the rows do not cross-fade.
+                    dateAdapter.notifyItemRangeChanged(first, last - first + 1, "pickedDays");
+                }
             }
         });
 
